When a playback record belongs to a configured Emby-family or Plex folder that has no logo, its source entry gets icon resource 0, and a folder with a blank name produces an entry with a blank name. A server that matches no configured folder does better, because it gets an icon and a name based on its type or resource. Matched folders should get the same defaults wherever their own logo or name is missing, so that a configured source is always recognisable in the source choices. Logos and names that are set must still win, and identifiers, order and source types must not change.

For a server-backed record that matches a configured folder, the present code copies the presentation straight from the folder. The icon is `folder.displayLogoResId ?: 0` and the name is `folder.name`. The first expression shows that a folder can lack a logo, and 0 is not a drawable resource. The second accepts whatever string the folder holds, including an empty one. Nothing in either matched branch replaces these values with something a user can recognise.

The unmatched branches already do better. The Emby-family one picks an icon from `baseKey` and uses `st.name` as the name. The Plex one uses `dr_ic_sidebar_plex` and the resource name, with "Plex" when that name is null or blank. So a server the user has configured can look worse than one the app only knows from the record. The caller turns the resolved source into a media item and merges it into the source choices, so a zero icon or a blank name probably ends up in front of the user.

The defaults I need therefore exist, but they are computed only after the match has failed. The simplest solution is to work them out before the match check and let both outcomes use them. In the Emby branch that means an `iconRes` chosen from `baseKey`, and in the Plex branch an `iconRes` and a `displayName`. The matched case then reads `folder.displayLogoResId ?: iconRes`, and the name becomes `folder.name.ifBlank { st.name }` or `folder.name.ifBlank { displayName }`. I prefer this to repeating the icon table in the matched branch, because two copies could drift apart.

For the Emby-family icon there is a choice of key. The matched branch reports `folder.sources.firstOrNull()?.type ?: baseKey` as its source type, so I could select the icon by that value instead. That type is whatever string the configured source carries, and an unexpected value would end in the generic app icon. `baseKey` comes from the server type of the record's own client, so it always leads to a server icon. I use `baseKey` for the icon and leave the reported source type as it is.

Take a Jellyfin record whose folder is at index 2, is named "Cinema" and has no logo. Today it gives icon 0, name "Cinema" and order 2. With the new lines the icon is `R.drawable.ic_folder_kind_jellyfin`, while the name and order are the same. Now take a Plex folder with an empty name and no logo, where the record's resource is called "Living room". Today the result has icon 0 and an empty name. Afterwards it has `R.drawable.dr_ic_sidebar_plex` and "Living room", and if the resource name were blank too, it would be "Plex".

A name made only of spaces counts as blank, which is the rule the Plex resource name already follows. A non-blank name is passed through untouched, without trimming. Only a null logo triggers the default icon, so any logo id the folder supplies is respected. The fallback name for an Emby-family folder is the raw enum name, such as "JELLYFIN". That is not pretty, but it matches what an unmatched server of that type shows, and nicer labels would be a separate decision.

The keys stay out of this. `sourceIdentifier` is built from the same values as before in every branch, and the orders remain the folder index, 10 and 20. Unmatched servers get exactly the icon and name they get now. One thing still has to be checked: whether any consumer treats icon 0 as a deliberate signal to draw nothing. The header comment says that a match uses the folder's data, so it should also mention the defaults.

Tests should cover a matched folder of each kind with a null logo, with a blank name, and with both values set. The last case should confirm that the folder's own values win. I would also pin the unmatched results for a Jellyfin server and for a Plex resource with a blank name, since those branches now share their defaults with the matched ones.

@@ -3,7 +3,8 @@
  * PrimarySourceMeta with an identifier, name, type, icon and order. toMediaItem then turns the
  * meta into a CrossSourceSeedMatch. Local items take their scanned section's name. Server-backed
  * wrappers are matched against the current folder list from MediaSourceService: on a match they
- * use the folder's data, and otherwise they fall back to a runtime key built from the server
+ * use the folder's data, with the server's default icon and name standing in for a missing logo
+ * or a blank folder name, and otherwise they fall back to a runtime key built from the server
  * details. sourceOrder is -1 for local items, the folder index on a match, 10 or 20 for unmatched
  * server records, and 100 for any other type.
  */
@@ -86,6 +87,15 @@
                         ServerType.FEINIU -> "feiniu"
                         else -> "emby"
                     }
+                    // Default icon for the server type. It is used for unmatched servers and for
+                    // matched folders that have no logo of their own.
+                    val iconRes = when (baseKey) {
+                        "jellyfin" -> R.drawable.ic_folder_kind_jellyfin
+                        "feiniu" -> R.drawable.ic_folder_kind_feiniu
+                        "emby" -> R.drawable.ic_folder_kind_emby
+                        "plex" -> R.drawable.dr_ic_sidebar_plex
+                        else -> R.mipmap.melrelio_round_icon_round
+                    }
                     val host = ec.host
                     val port = ec.port
                     if (matched != null) {
@@ -95,26 +105,19 @@
                         val key = folder.sources.firstOrNull()?.let { "emby|${it.id}" } ?: "emby-runtime|$host:$port"
                         PrimarySourceMeta(
                             sourceIdentifier = key,
-                            sourceIconRes = folder.displayLogoResId ?: 0,
+                            sourceIconRes = folder.displayLogoResId ?: iconRes,
                             sourceOrder = idx,
-                            sourceName = folder.name,
+                            sourceName = folder.name.ifBlank { st.name },
                             sourceType = folder.sources.firstOrNull()?.type ?: baseKey
                         )
                     } else {
-                        val icon2 = when (baseKey) {
-                            "jellyfin" -> R.drawable.ic_folder_kind_jellyfin
-                            "feiniu" -> R.drawable.ic_folder_kind_feiniu
-                            "emby" -> R.drawable.ic_folder_kind_emby
-                            "plex" -> R.drawable.dr_ic_sidebar_plex
-                            else -> R.mipmap.melrelio_round_icon_round
-                        }
                         // Unlike the matched fallback, this key includes the server type name, so
                         // a JELLYFIN server gives "emby-runtime|JELLYFIN|host:port". The display
                         // name is the raw enum name.
                         val key2 = "emby-runtime|${st.name}|$host:$port"
                         PrimarySourceMeta(
                             sourceIdentifier = key2,
-                            sourceIconRes = icon2,
+                            sourceIconRes = iconRes,
                             sourceOrder = 10,
                             sourceName = st.name,
                             sourceType = baseKey
@@ -124,6 +127,10 @@
 
                 is PlexMediaWrapper -> {
                     val res = media.resource
+                    // Defaults for unmatched servers and for matched folders without a logo or a
+                    // name. A null or blank resource name is shown as "Plex".
+                    val displayName = res.name.orEmpty().ifBlank { "Plex" }
+                    val iconRes = R.drawable.dr_ic_sidebar_plex
                     val matched = MediaIds.findPlexFolder(folders, res)
                     if (matched != null) {
                         val (idx, folder) = matched
@@ -134,16 +141,13 @@
                             ?: "plex-runtime|${res.identifier}"
                         PrimarySourceMeta(
                             sourceIdentifier = key,
-                            sourceIconRes = folder.displayLogoResId ?: 0,
+                            sourceIconRes = folder.displayLogoResId ?: iconRes,
                             sourceOrder = idx,
-                            sourceName = folder.name,
+                            sourceName = folder.name.ifBlank { displayName },
                             sourceType = "plex"
                         )
                     } else {
                         val key = "plex-runtime|${res.identifier}"
-                        // A null or blank resource name is shown as "Plex".
-                        val displayName = res.name.orEmpty().ifBlank { "Plex" }
-                        val iconRes = R.drawable.dr_ic_sidebar_plex
                         PrimarySourceMeta(
                             sourceIdentifier = key,
                             sourceIconRes = iconRes,
